The list helpers in the shared test base do not tap rows the way a finger does. `tap` hands the click a freshly inflated, detached row view and passes the row's position as its id, so any screen that reads the id in its click listener gets the wrong value. `drawer` looks rows up by child index as if the drawer were never scrolled. A drawer row below the fold is either never found or confused with another row. Both helpers should scroll the row into view if needed, tap the row the list actually shows, and carry the adapter's real id for it.

The base class gives every UI test two ways to tap an adapter-backed row: `tap` for an ordinary list or grid, and `drawer` for the expandable navigation list. Tests lean on both heavily. They open events by row, pick about sections by row, and reach drawer rows 6 and 7 for the account and menu screens. If either helper taps differently from a user, every test built on it checks the wrong thing.

`tap` waits until the adapter has more than `i` items. It then calls `performItemClick(list.getAdapter().getView(i, null, list), i, i)`, which causes two problems. The view is a new inflation with no parent, not the row on screen, so nothing the click does to that view matches what the user sees. Worse, the third argument, the row id, is just the position again.

A real tap goes through AbsListView's click handling. That passes the adapter's `getItemId(position)` as the id. An adapter that keys rows by event id, greeting id or section id reports those ids. A listener that uses the `id` argument to decide what to open would therefore see, for `tap(list, 2)`, the value 2 rather than whatever the adapter says row 2 is. That test passes or fails for the wrong reason. Adapters that keep the default position-based ids are probably unaffected, but the helper should not depend on that.

`drawer` has the id problem too. It passes `row` as both position and id. For an ExpandableListView the real click carries the connector's id for that flat position, which is a combined group or child id rather than the flat index. So `drawer(home, 7)` delivers 7 where a finger would deliver the adapter's combined id for that row.

The bigger problem in `drawer` is `menu.getChildAt(row)`. Children of an AbsListView are indexed from the first visible position, not from the top of the data. The helper's own comment promises "the drawer row at this flat position", but that only holds while the drawer is scrolled to the top and the row happens to be laid out. Say the drawer's first visible position is 2. Then `getChildAt(7)` is the view of flat row 9, while the click still claims position 7. If the drawer is short enough that row 7 is off-screen, `getChildAt(7)` stays null and the wait runs out with "timed out waiting for drawer row 7", even though a user would simply scroll.

I want one way of clicking for both helpers, since an ExpandableListView is an AbsListView and the steps are the same. First, wait until the adapter reports more than `i` items, as `tap` does today. Then find the child that shows flat position `i`, at index `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a row above or below the visible window simply reads as not laid out. If it is not there, scroll to it with `setSelection(i)`, as a user scrolling the list would. Finally, click that child with `performItemClick(row, i, list.getItemIdAtPosition(i))`. `getItemIdAtPosition` is what AdapterView exposes for exactly this: it asks the adapter for the id, and for the drawer that adapter is the flat connector, so the id matches the real tap path.

`setSelection` alone only records the wish and requests a layout. In these tests the main looper is driven by `idle()` inside `waitFor`, and I do not want the helper to depend on when a layout traversal happens to be scheduled. So after asking for the selection I run a measure and layout pass on the list at its current size: exact measure specs of its width and height, then `layout` with its current edges. The `measure` call clears the forced-layout state into the layout-required flag, so `layout` really runs `onLayout`, and the list lays out children around the selected position. The same pass also handles a list whose data has just arrived but whose children have not been laid out yet. That case was invisible before, because `tap` never looked at the real children.

I put the scroll-and-look step inside a `waitFor` rather than trying once. Each round idles the looper, checks for the row, and if it is still missing, asks for the selection and lays out again. That covers data arriving in pieces and a layout that needs another round. It keeps the old ten-second bound, and the failure message says which row was never laid out.

I also considered keeping the detached-view approach for `tap` and only fixing the id. That leaves the tap disconnected from the screen, and it would leave `tap` and `drawer` behaving differently for no reason. Another option was clicking the child with `performClick()`, but list rows usually are not clickable themselves. The list's item click is the path the framework uses, so `performItemClick` with the real child, position and id is the right level.

Partly visible rows count as on screen. If flat row 7 is the last child and half of it hangs below the bottom edge, the helper taps it without scrolling, which a user can do too. For the drawer while it is closed, the DrawerLayout still measures and lays the drawer out, just off to the side, so it has a real size and children. Today's drawer taps already rely on those children existing.

Tapping a group row in the expandable drawer still toggles it and shifts the flat positions of the rows after it, exactly as before. Callers that pick rows by flat index keep the same meaning of that index. It is now measured from the top of the data instead of from the top of the visible window, and the two are the same whenever the drawer is not scrolled.

The signatures of `tap`, `drawer` and `openEvent` stay as they are, so every caller still compiles. The new pieces are private to the base class: the shared click, the wait that scrolls to a row, the lookup by first visible position, and the layout pass. Two things a caller could notice: the id their listener receives is now the adapter's id, and a timeout now reads "row N" or "row N laid out" instead of "drawer row N". Both helpers' comments change to say they scroll first and tap the shown row. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

A test built on this should pin down several things. Tapping a row whose adapter reports a non-position id reaches the screen for that id. A drawer row reached after the drawer is scrolled opens the same screen as when it is scrolled to the top. A drawer row beyond the first screenful is reached rather than timing out. The existing uses, such as opening the event at row 2 and drawer rows 6 and 7, keep working unchanged.

@@ -111,17 +111,41 @@
 		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
-	/** Taps row i of a list or grid once the row is there. */
+	/**
+	 * Taps row i of a list or grid once the row is there, scrolling it into view first if needed. The
+	 * tap goes to the row view the list shows and carries the adapter's id for it, as a finger's would.
+	 */
 	static void tap(AbsListView list, int i) {
-		waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		click(list, i);
 	}
 
-	/** Taps the drawer row at this flat position. */
+	/** Taps the drawer row at this flat position, scrolling the drawer to it first if needed. */
 	static void drawer(RocheActivity home, int row) {
-		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.left_drawer);
-		waitFor("drawer row " + row, () -> menu.getChildAt(row) != null);
-		menu.performItemClick(menu.getChildAt(row), row, row);
+		click((ExpandableListView) home.findViewById(R.id.left_drawer), row);
+	}
+
+	/** Clicks the shown row at flat position i the way the list does for a real tap. */
+	private static void click(AbsListView list, int i) {
+		View row = row(list, i);
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+	}
+
+	/** Waits for flat position i, scrolls it into view if it is not laid out, and returns its row view. */
+	private static View row(AbsListView list, int i) {
+		waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		waitFor("row " + i + " laid out", () -> {
+			if (laidOut(list, i) == null) {
+				list.setSelection(i);
+				relayout(list);
+			}
+			return laidOut(list, i) != null;
+		});
+		return laidOut(list, i);
+	}
+
+	/** The child showing flat position i, or null; children count from the first visible position. */
+	private static View laidOut(AbsListView list, int i) {
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/** Opens the registered event at this row of the event list. */
@@ -146,4 +170,11 @@
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Measures and lays out the view again at its present size, so a pending scroll takes effect. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
